The notification tests mostly count things without checking which order they belong to. The sync-failure test reads only the first message's subject and never checks the copy address on the notice. Pending-issue ids are fetched without checking that exactly one issue matches, and the description filter result is never matched to order 1203. Nothing covers two failing orders, each with its own notice, issue and log entry, or a failure after everything has been deleted. The tests should tie each notice and each pending issue to the order that caused it.

Today the tests check mail and pending issues mostly by count. In the sync-failure test, the notice is checked by asserting that GreenMail holds two messages and that the subject of `getReceivedMessages()[0]` contains "Produto 99 do pedido 1101". The second copy is never read. The copy address from `listaEmailsCopia` is checked only on the validation mail, through the Cc header of `recebidas[1]`, never on the notice. If the notice went out with a different subject on one copy, or dropped the Cc, this test would still pass.

The pending-issue test has a similar gap. It reads the ids of orders 1201, 1202 and 1203 with `pendencias(...).get(0).get("codigo")` and never checks how many issues the filter returned. If a failure left two issues, or an issue from another order matched, `get(0)` would quietly pick one. The description filter with "pedido 1203" is checked only for size 1. That result is never compared with the id for order 1203, so a filter that matched the wrong issue would pass. The same holds for the count after the selective delete: "size minus one is zero" says that one issue is left, not that it belongs to 1204.

The validation test also leaves something open. After the port-1 attempt it checks the error text, but not that nothing else reached GreenMail. A failing send that still delivered some message would go unnoticed.

I want one idea running through the file: every notice and every pending issue is pinned to its order. For that I need two small helpers next to `pendencias`. One counts the received messages whose subject contains a given text, so I can require that both copies of a notice name the order. The other returns the `codigo` of the single PEDIDO issue for an order number, and it asserts that exactly one issue matches. That turns the unchecked `get(0)` into a real check. These helpers stay private to the test class and are built only from `smtp.getReceivedMessages()`, `MimeMessage.getSubject()` and the existing `pendencias` method, so they need no new imports.

I looked at a simpler option, adding more `assertTrue(...getSubject().contains(...))` lines indexed by position. GreenMail keeps one message per recipient, and nothing here fixes which copy comes first. Counting matches across all received messages avoids depending on that order. As an example, after order 1101 fails with the settings saved, the two messages both carry a subject containing "Produto 99 do pedido 1101". The counting helper then gives 2 for that text and 0 for "Produto 99 do pedido 1102". Today's check would pass even if only the first copy had the right subject.

In the sync-failure test I replace the single first-subject check with the count of 2 for order 1101. This is stricter, because two matching messages imply that the first one matches. I also check that the second message's Cc header is "copia@vinhos.test", the same check the validation test makes, since the notice uses the same saved settings. The comment above those lines has to change, because it currently describes only "its subject".

In the validation test, one more assertion after the port-1 failure checks that `getReceivedMessages()` still has length 2, the two messages of the first validation. Nothing listens on port 1, so the failed attempt should deliver nothing to GreenMail.

In the pending-issue test the three id lines become calls to the new helper, which adds the exactly-one check for each order. Right after, the "pedido 1203" description query is repeated and its `codigo` compared with `id1203`. I also take the id for 1204. After the selective delete, the one remaining "pedido 120" match must carry that id. I keep the existing "size minus one is zero" assertion and add the identity check next to it, so no check becomes looser.

The same test ends by showing that deletions only hide rows. I extend it with one more case: a new failure for order 1205 after the delete-all shows up again in the unfiltered listing as exactly one issue, and the table count becomes `linhas + 1`. That fixes two points. A hidden row must not hide later issues, and each failure adds one row of its own rather than bringing back an old one. The comment about deletions hiding issues while keeping rows stays true, because its assertion comes before this new step.

I also add one new test for two failing orders under saved mail settings, 1301 and 1302, both going through `sincronizarSemProduto`. That helper imports and then calls the single-order sync. Up to now the notice has been checked only through sync-all, and the single-order path probably uses the same notification. This test makes that an explicit check. The expected numbers: four messages in total, two whose subject names "Produto 99 do pedido 1301" and two for 1302. Each order's issue has the solution text "Produto 99 do pedido N não cadastrado no ERP" with its own N, and `codFilial` "1". Each order has exactly one log entry whose `codigoEcommerce` equals its number, compared as a long with the loop variable.

To close the new test, the issue of 1301 is deleted by id. Its filter must then return nothing, the helper must still find exactly one issue for 1302, and the message count must stay at four. A deletion should hide one issue without touching its neighbour and without sending anything. I thought about a test for a failure with no mail settings saved, expecting no mail. But saved settings may outlive a single test, depending on what `simularLoja` resets, and GreenMail listens on the same fixed test port every time. That test could pass or fail depending on test order, so I leave it out.

Order numbers stay unique per test (1101, 1201 to 1205, 1301 and 1302), so no query picks up another test's issues. The exception is the unfiltered listing after the delete-all, and that listing has already been cleared. GreenMail's extension starts each test empty, so the message counts are per test. The header comment of the class gets one more sentence saying that notices and issues are checked against the order that caused them.

@@ -1,7 +1,8 @@
 /*
  * Uses a GreenMail SMTP server on the test port to check the mail sent when an email configuration
  * is validated and when an order sync fails. It also checks the pending issues that such failures
- * leave, with their filters and deletion. simularLoja runs before each test, and the orders use
+ * leave, with their filters and deletion. Each notice and each pending issue is checked against
+ * the order that caused it. simularLoja runs before each test, and the orders use
  * product 99, which the ERP does not have, so importing works but syncing fails.
  */
 package br.com.miletix.winecommerce;
@@ -55,6 +56,30 @@
 		return chamar(post("/api/v1/pendencia"), "{\"filtrosConsulta\": {" + filtros + "}, \"paginaAtual\": 1}");
 	}
 
+	/**
+	 * How many of the messages GreenMail received have a subject containing the given text, so
+	 * every copy of a notice can be tied to its order.
+	 */
+	private int avisosCom(String trecho) throws Exception {
+		int total = 0;
+		for (MimeMessage recebida : smtp.getReceivedMessages()) {
+			if (recebida.getSubject().contains(trecho)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Id of the single PEDIDO pending issue listed for the given order. Fails when the order has
+	 * none or more than one.
+	 */
+	private int codigoPendencia(long numero) throws Exception {
+		JsonNode encontradas = pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": " + numero);
+		assertEquals(1, encontradas.size());
+		return encontradas.get(0).get("codigo").asInt();
+	}
+
 	@Test
 	void validarEmailEntregaAMensagemOuDaErro() throws Exception {
 		// Validation sends a test message through GreenMail. Two messages arrive, and the second
@@ -68,6 +93,9 @@
 		// text.
 		assertTrue(chamar(post("/api/v1/email/validar"), String.format(EMAIL, 1, loja()), 500).get("erro").asText()
 				.startsWith("Não foi possível enviar o e-mail"));
+		// The failed attempt delivers nothing, so GreenMail still holds only the two messages of
+		// the first validation.
+		assertEquals(2, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -92,10 +120,11 @@
 		// The second solution text names both the product and the order.
 		assertEquals("Produto 99 do pedido 1101 não cadastrado no ERP", pendencia.get("solucoes").get(1).asText());
 		assertEquals("1", pendencia.get("codFilial").asText());
-		// The notice arrives twice, like the validation mail, and its subject names product 99 and
-		// order 1101.
+		// The notice arrives twice, like the validation mail. Both copies' subjects name product
+		// 99 and order 1101, and the copy address stands in the Cc header.
 		assertEquals(2, smtp.getReceivedMessages().length);
-		assertTrue(smtp.getReceivedMessages()[0].getSubject().contains("Produto 99 do pedido 1101"));
+		assertEquals(2, avisosCom("Produto 99 do pedido 1101"));
+		assertEquals("copia@vinhos.test", smtp.getReceivedMessages()[1].getHeader("Cc")[0]);
 	}
 
 	@Test
@@ -110,9 +139,13 @@
 		assertEquals(0, pendencias("\"tipoIntegracao\": \"PRODUTO\", \"codProduto\": 99, \"codFilial\": \"1\"").size());
 		assertEquals(0, pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1201, \"codFilial\": \"2\"").size());
 		assertEquals(0, pendencias("\"nrPedidoCiashop\": 1201, \"dtInicio\": \"2999-01-01\"").size());
-		int id1201 = pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1201").get(0).get("codigo").asInt();
-		int id1202 = pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1202").get(0).get("codigo").asInt();
-		int id1203 = pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1203").get(0).get("codigo").asInt();
+		int id1201 = codigoPendencia(1201);
+		int id1202 = codigoPendencia(1202);
+		int id1203 = codigoPendencia(1203);
+		int id1204 = codigoPendencia(1204);
+		// The issue the description filter found above is the one of order 1203.
+		assertEquals(id1203, pendencias("\"tipoIntegracao\": \"TODAS\", \"descricao\": \"pedido 1203\", \"codFilial\": \"1\"").get(0).get("codigo")
+				.asInt());
 		// Row count taken straight from the table before any deletion, for comparison at the end.
 		int linhas = new JdbcTemplate(raiz.getBean(DataSource.class)).queryForObject("select count(*) from PendenciaIntegracao", Integer.class);
 
@@ -122,10 +155,45 @@
 		chamar(delete("/api/v1/pendencia/selecionados"), "[" + id1202 + ", " + id1203 + "]");
 		// Of 1201 to 1204, only 1204 is left, so the size minus one must be zero.
 		assertEquals(0, pendencias("\"descricao\": \"pedido 120\"").size() - 1);
+		// And the one left is the issue of order 1204.
+		assertEquals(id1204, pendencias("\"descricao\": \"pedido 120\"").get(0).get("codigo").asInt());
 		chamar(delete("/api/v1/pendencia"));
 		assertEquals(0, pendencias("").size());
 		// Every deletion above hid issues from the listing, yet the table still has the same
 		// number of rows.
 		assertEquals(linhas, new JdbcTemplate(raiz.getBean(DataSource.class)).queryForObject("select count(*) from PendenciaIntegracao", Integer.class));
+		// A new failure after the clean-up is listed again, as exactly one issue in a row of its
+		// own.
+		sincronizarSemProduto(1205);
+		assertEquals(1, pendencias("").size());
+		assertEquals(codigoPendencia(1205), pendencias("").get(0).get("codigo").asInt());
+		assertEquals(linhas + 1, new JdbcTemplate(raiz.getBean(DataSource.class)).queryForObject("select count(*) from PendenciaIntegracao", Integer.class));
+	}
+
+	@Test
+	void cadaPedidoSemProdutoAvisaEPendeComOProprioNumero() throws Exception {
+		// With the mail settings saved, two failing orders each send their own notice, twice like
+		// the others, and each leaves its own pending issue and log entry.
+		chamar(post("/api/v1/email"), String.format(EMAIL, smtp.getSmtp().getPort(), loja()));
+		sincronizarSemProduto(1301);
+		sincronizarSemProduto(1302);
+		assertEquals(4, smtp.getReceivedMessages().length);
+		assertEquals(2, avisosCom("Produto 99 do pedido 1301"));
+		assertEquals(2, avisosCom("Produto 99 do pedido 1302"));
+		for (long numero = 1301; numero <= 1302; numero++) {
+			codigoPendencia(numero);
+			JsonNode pendencia = pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": " + numero).get(0);
+			assertEquals("Produto 99 do pedido " + numero + " não cadastrado no ERP", pendencia.get("solucoes").get(1).asText());
+			assertEquals("1", pendencia.get("codFilial").asText());
+			JsonNode logs = chamar(post("/api/v1/log"), "{\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": " + numero + ", \"codFilial\": \"1\"}");
+			assertEquals(1, logs.size());
+			assertEquals(numero, logs.get(0).get("codigoEcommerce").asLong());
+		}
+		// Deleting the issue of 1301 leaves the one of 1302 listed, and the deletion sends no
+		// notice.
+		chamar(delete("/api/v1/pendencia/" + codigoPendencia(1301)));
+		assertEquals(0, pendencias("\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1301").size());
+		codigoPendencia(1302);
+		assertEquals(4, smtp.getReceivedMessages().length);
 	}
 }
